The Henan radio tab only ever shows the first page of channels. The request always ends in a fixed "/1", and the `pages` counter is reset on refresh but never used. Channels beyond that page cannot be reached at all.

The list should load the next page when the user scrolls to the bottom. New channels should be added below the existing rows without jumping back to the top. Paging should stop once the server has nothing new. Pull-to-refresh should still start again from page 1, and tapping a row must keep opening the right channel.

Today `intokhttp` builds its URL from `feige_main_url`, `henanradio_url` and `ZuHu_ID`, followed by "/" and a literal "1". On every answer it replaces `list` with the parsed rows and sets a new `LiveFragmentListViewAdapter` on the list view. The fragment already has an `int pages=1` field, and the refresh listener sets it back to 1, but nothing ever reads it. The trailing path segment is almost certainly the page number the server expects. The fragment asks for page 1 and stops there, so every channel after the first page is out of reach.

The wanted behaviour is plain endless scrolling. When the last row comes into view, the fragment asks for page `pages+1` and shows the new channels under the old ones. Pull-to-refresh starts over from page 1 and throws away what was appended. For page 1 the URL must stay byte for byte what it is now. Appending the integer `page` to the `StringBuffer` yields "1" for the first page, so the first request is unchanged. That the server answers "/2", "/3" and so on with later pages is probably how the route is meant to work, but it still has to be checked.

To trigger the load I attach an `AbsListView.OnScrollListener` to `listView` in `onCreateView`, right before the first `intokhttp()`. In `onScroll` I call a small `loadnextpage` once `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`. `loadnextpage` refuses to act while a request is in flight (`loading`), after paging has ended (`noMore`), or while `list` is still null. Otherwise it bumps `pages` and calls `intokhttp`.

`onScroll` fires many times during a fling, and it also fires on layout. So the `loading` flag is what keeps one bottom-reach from turning into a burst of requests. When the first page fits entirely on screen, the layout pass alone already reaches the bottom and page 2 is requested straight away. I accept that, because it fills the screen.

`intokhttp` now captures the page it is asking for, in a final local `page`, before sending. The callback then knows which kind of answer it holds, even if `pages` has moved on since. For `page==1` the success path does exactly what it does today: it assigns `GSON.toList(response, type)` to `list` and sets a fresh adapter, so a refresh still replaces rows instead of adding to them. For later pages the parsed rows go to a new `appendpage` method.

Pull-to-refresh while a load-more request is still out creates a race. Without care, the late page-2 answer could land after the new page 1 and be appended to a list it no longer belongs to. I add an `int requestSerial` that the refresh listener increments along with setting `pages=1` and clearing `noMore`. Each request captures the serial in force when it was sent. `onResponse` and `onError` return at once when their captured serial no longer matches. The new page-1 request sets `loading=true` itself, and only its own answer clears it, so the dropped stale answer leaves the flag alone correctly.

`appendpage` does not add to `list` in place. The adapter is built around whatever list it was given, and it probably keeps that reference. If the list grew under it without a `notifyDataSetChanged`, `ListView` would notice the count change and could throw. I would also be relying on the adapter's internals, which I would rather not touch from here. So `appendpage` builds a merged `ArrayList` from `list` plus the new rows and assigns it to `list`. It then sets a new `LiveFragmentListViewAdapter(list)`, exactly the constructor the file already uses.

Setting an adapter scrolls the view back to the top, which would be jarring right after the user reached the bottom. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I put them back with `setSelectionFromTop`, so the rows the user was looking at stay put.

When the server ignores the page segment, or wraps around, it returns rows already shown. Appending blindly would then fill the list with repeats and never stop. `appendpage` therefore collects the `getCid()` values already present in a `HashSet`. It adds only rows whose cid is new. If the merged list ends up no longer than `list`, because the page was empty, null or all repeats, it sets `noMore=true` and leaves the list alone.

That same check is the natural end of paging, since we do not know the page size and cannot infer the last page from a short count. `getCid()` is already trusted to be a numeric string in `intiintent`, so keying on it is reasonable.

Failures on later pages need different handling from the first page. Today `onError` does nothing, and a parse error shows "数据加载错误". I keep both of those for page 1. For a later page, a network error shows "加载更多失败" and a parse error keeps the existing "数据加载错误" toast. In both cases `noMore` is set. If I only cleared `loading`, the next scroll event would retry at once, fail again and spam toasts. Pull-to-refresh clears `noMore`, so the user keeps a way to try again.

Row taps keep working because `list` is always exactly what the current adapter shows, and positions still index straight into it. `clickedPosition`, the 1000/1001 dialog path and `intiintent` need no change. The refresh spinner timer that posts message 1 after 2000 ms stays as it is.

Some comments become false and need updating. The class header says `intokhttp` sets a new adapter on each response and that refresh repeats the fetch. The `list` field doc says it holds rows from the last response. The URL comment names the literal "/1", and the adapter comment speaks of each response. New imports are `android.widget.AbsListView`, `java.util.HashSet` and `java.util.Set`. The fields `loading`, `noMore` and `requestSerial` sit beside `remind`.

As an example, say the first answer holds 20 channels with cids 1 to 20. Today the URL ends in "/1", the list shows 20 rows, and scrolling to the end does nothing. With the new code the first URL still ends in "/1". Reaching row 20 sends ".../2". If that page holds cids 21 to 40, the list grows to 40 rows and the first visible row stays in place.

If instead ".../2" returns the same cids 1 to 20, nothing is appended. `noMore` becomes true and no ".../3" is ever sent until a pull-to-refresh. A pull-to-refresh at that point sends ".../1" again and replaces the list with its 20 rows.

A test should pin down four things. The first request's URL is unchanged. Scrolling to the end requests page 2 exactly once while it is in flight. Duplicate or empty pages end paging. A page-2 answer arriving after a refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio channels fetched from the server as a JSON array, and opens
- * NetworkActivity to play the tapped one. onCreateView builds the view once and starts the fetch;
- * intokhttp fills list and sets a new adapter on each response, and pull-to-refresh repeats that
- * fetch. A row tap checks the network type first. It plays at once on type 1, and on types 2 or 3
+ * NetworkActivity to play the tapped one. onCreateView builds the view once and starts the fetch
+ * of page 1; scrolling to the last row fetches the next page and appends its new channels, until a
+ * page brings nothing new. Pull-to-refresh starts over from page 1 and replaces the rows.
+ * A row tap checks the network type first. It plays at once on type 1, and on types 2 or 3
  * it asks through RemindDialog unless remind is already true. The dialog answers through handler
  * with codes 1000 and 1001, and playing copies the chosen row's fields onto the shared Application
  * object before the activity starts.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +57,8 @@
     View v;
     int pages=1;
     /**
-     * Rows parsed from the last response; list positions index straight into it.
+     * Rows of every page loaded since the last page 1; list positions index straight into it, and
+     * it is always the list the current adapter was built from.
      */
     List<HenanBean> list;
     List<PodCastHotData.Listbean> podcostlist;
@@ -135,6 +140,21 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; loadnextpage ignores
+                // the many calls that follow while that request is out.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadnextpage();
+                }
+            }
+        });
         intokhttp();
 
         return v;
@@ -147,7 +167,11 @@
             public void onRefresh() {
                 // Re-fetches, and the 2000 ms timer posts message 1 to stop the spinner whether or
                 // not the response has arrived by then.
+                // Starts a new round: paging is allowed again, and answers to requests sent
+                // before this refresh are dropped.
                 pages=1;
+                noMore=false;
+                requestSerial++;
                 intokhttp();
                 new Timer().schedule(new TimerTask() {
                     @Override
@@ -167,6 +191,18 @@
      * it back to false.
      */
     Boolean remind=false;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    boolean loading=false;
+    /**
+     * Set once a later page brings no new channel or fails; cleared again by pull-to-refresh.
+     */
+    boolean noMore=false;
+    /**
+     * Bumped by every pull-to-refresh; an answer sent under an older value is ignored.
+     */
+    int requestSerial=0;
     //根据position跳转
     private void intiintent(int position) {
         // Rows with no stream stop here with a toast, because the setters below read
@@ -195,37 +231,104 @@
         startActivity(intent);
     }
 
+    //滑到底部时加载下一页
+    private void loadnextpage() {
+        if (loading||noMore||list==null){
+            return;
+        }
+        pages++;
+        intokhttp();
+    }
+
     private void intokhttp() {
-        // The URL is feige_main_url + henanradio_url + ZuHu_ID followed by the literal "/1".
+        // The URL is feige_main_url + henanradio_url + ZuHu_ID followed by "/" and the page number,
+        // so the first page is still ".../1". The page and the refresh round are captured here so
+        // each answer is applied to the request that asked for it.
+        final int page=pages;
+        final int serial=requestSerial;
+        loading=true;
         OkHttpUtils
                 .get()
-                .url(new StringBuffer().append(CONSTANT.feige_main_url).append(CONSTANT.henanradio_url).append(CONSTANT.ZuHu_ID).append("/").append("1").toString())
+                .url(new StringBuffer().append(CONSTANT.feige_main_url).append(CONSTANT.henanradio_url).append(CONSTANT.ZuHu_ID).append("/").append(page).toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // An answer to a request sent before the last pull-to-refresh is dropped.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
+                        if (page>1){
+                            // Paging stops until the next pull-to-refresh instead of retrying on
+                            // every scroll event.
+                            noMore=true;
+                            Toast.makeText(getActivity(),"加载更多失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        loading=false;
                         try {
                             IsLog.loginput("厉害",response);
                             // The TypeToken keeps the List<HenanBean> element type so GSON.toList
                             // can build typed rows from the JSON array.
                             Type type = new TypeToken<List<HenanBean>>() {}.getType();
-                            list=new ArrayList<HenanBean>();
-                            list= GSON.toList(response, type);
-
-                            // A fresh adapter on each response means a refresh replaces the rows
-                            // instead of appending to them.
-                            listView.setAdapter(new LiveFragmentListViewAdapter(list));
+                            if (page==1){
+                                list=new ArrayList<HenanBean>();
+                                list= GSON.toList(response, type);
+
+                                // A fresh adapter for page 1 means a refresh replaces the rows
+                                // instead of appending to them.
+                                listView.setAdapter(new LiveFragmentListViewAdapter(list));
+                            }else {
+                                List<HenanBean> pagelist= GSON.toList(response, type);
+                                appendpage(pagelist);
+                            }
                         }catch (Exception e){
                             // Any exception from logging, parsing or setting the adapter is caught
-                            // here and shown as a toast.
+                            // here and shown as a toast; on a later page it also ends paging.
+                            if (page>1){
+                                noMore=true;
+                            }
                             Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    //把下一页的频道接到列表后面
+    private void appendpage(List<HenanBean> pagelist) {
+        // Channels already shown are skipped by cid, so a page that repeats earlier rows adds nothing.
+        Set<String> cids=new HashSet<String>();
+        for (HenanBean bean:list){
+            cids.add(bean.getCid());
+        }
+        // A new list is built instead of growing the one the current adapter was given.
+        List<HenanBean> merged=new ArrayList<HenanBean>(list);
+        if (pagelist!=null){
+            for (HenanBean bean:pagelist){
+                if (cids.add(bean.getCid())){
+                    merged.add(bean);
+                }
+            }
+        }
+        if (merged.size()==list.size()){
+            // An empty page, or one with nothing new, ends paging until the next pull-to-refresh.
+            noMore=true;
+            return;
+        }
+        // Setting an adapter scrolls back to the top, so the first visible row and its offset are
+        // put back afterwards.
+        int first=listView.getFirstVisiblePosition();
+        View top=listView.getChildAt(0);
+        int offset=top==null?0:top.getTop();
+        list=merged;
+        listView.setAdapter(new LiveFragmentListViewAdapter(list));
+        listView.setSelectionFromTop(first,offset);
+    }
 }
